StringNumber keeps the full text of a number, but a caller can only read it through conversions that may lose information. intValue() on "3000000000" quietly returns -1294967296, and doubleValue() rounds long decimals. Nothing tells the caller that this has happened.

Please offer lossless access: bigDecimalValue() for the number exactly as written, plus intValueExact() and longValueExact(), which return the value when the type can hold it and throw ArithmeticException when it is out of range or has a nonzero fraction. Text that is not a decimal number should give NumberFormatException. The existing conversions must keep their results.

The point of StringNumber is that it holds on to the text instead of committing to a numeric type too early. The weak spot is the moment a caller finally asks for a number. doubleValue() is Double.parseDouble(value), which rounds to the nearest double. intValue() parses a long when the text does not fit an int and then casts it, so the high bits are dropped without a word. That is legitimate for Number, whose contract allows rounding and truncation, but it means the class knows the precise number and has no numeric way of handing it over.

A caller can work around this today, because value is a public field and toString() probably serves the same purpose: take the text and parse it again. That puts the parsing rules in every caller, and each one has to remember that a whole number may be spelled "1.0" or "1e3". The instances I know of are built from reader.nextString() or from a String already held as a primitive value, so the spelling comes from the input and not from our own formatting. Handling those spellings belongs here.

Making intValue() and longValue() strict is the obvious alternative, and I reject it. Code that holds a plain Number relies on these methods not throwing for large values, and the comments around the cast show that the truncation is deliberate. Changing it would alter results for existing callers. Separate methods leave the old behaviour alone and let a caller state that loss is unacceptable. The names follow BigDecimal, which already has intValueExact() and longValueExact() with the ArithmeticException behaviour I want, so nobody has to learn a new convention.

The base of it is bigDecimalValue(), which is simply new BigDecimal(value). I prefer that to going through Preconditions2.parseNumber, which the lossy conversions use as their last resort. That helper is only known here to give back something with intValue() and longValue(); it is probably a BigDecimal, but I don't want an exactness promise to rest on a return type chosen elsewhere. It may also apply rules of its own to what it accepts, and whether the two agree on unusual input still has to be checked. I leave out a BigInteger view, because text with a large exponent would have to be written out digit by digit, and no present need calls for it.

For the two integer methods I keep the shape the class already uses: try the primitive parser first, swallow its NumberFormatException, then fall back. Plain integers are surely the common case and this spares them a BigDecimal. The fallback covers everything else, and there the exact conversions of BigDecimal decide. A failed Integer.parseInt is therefore not an answer in itself; it only means that the text is not a plain int, which is equally true of "1e3" and of "3000000000".

Take "3000000000" first. Under the present lines Integer.parseInt fails, Long.parseLong gives 3000000000, and the cast returns -1294967296. That stays so for intValue(). With intValueExact() the first parse fails in the same way, the BigDecimal holds 3000000000, and its exact conversion throws ArithmeticException. longValueExact() on the same text returns 3000000000 from its first parse. For "1e3", both integer parsers reject the spelling, the BigDecimal is numerically 1000, and both exact methods return 1000.

At the edge of long, "9223372036854775808" is one above the maximum. Today Long.parseLong rejects it and longValue() takes the low 64 bits of whatever parseNumber returns, which probably comes out as the most negative long. longValueExact() throws instead. Fractions split in two: "1.0" gives 1, since nothing is lost, while "1.5" throws ArithmeticException. Scale survives in bigDecimalValue(), so "0.10" comes back with two decimal places and not as 0.1, which matters if the caller writes the number out again.

Text that is no decimal number needs a clear answer too. "NaN" and "Infinity" are accepted by Double.parseDouble, so doubleValue() works for them, but they have no decimal value, and BigDecimal rejects them with NumberFormatException. I let that exception through from all three methods and state it in their Javadoc. It keeps "this is not a number I can represent" apart from "this number does not fit", which a caller may well want to treat differently. I also extend the comment at the cast in intValue() to point at the strict method, since a reader who worries about the overflow will be looking at exactly that spot.

Tests should pin the int and long limits and the first value beyond each on both sides, "1.0" and "1e3" as accepted whole numbers, "1.5" as an ArithmeticException, and "NaN" as a NumberFormatException. For bigDecimalValue() I want a decimal with more digits than a double can carry, compared by equals so that the scale counts as well. One more assertion should hold intValue() on "3000000000" at -1294967296, to show that the lenient conversion has not moved.

@@ -2,6 +2,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 
 /** Implementation of {@link Number} that wraps a string representation of a number. */
 public final class StringNumber extends Number {
@@ -22,6 +23,19 @@
      */
     private Object writeReplace() {
         return Preconditions2.parseNumber(value);
+    }
+
+    /**
+     * Returns the number exactly as the text spells it, with every digit and the scale kept.
+     *
+     * <p>Unlike {@link #doubleValue()}, this never rounds, so "0.10" keeps both decimal places and a
+     * value with more digits than a double can hold loses none of them.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; this includes "NaN" and
+     *     "Infinity", which have a double value but no decimal one
+     */
+    public final BigDecimal bigDecimalValue() {
+        return new BigDecimal(value);
     }
 
     @Override
@@ -58,13 +72,33 @@
         // low 32 bits, giving -1294967296.
         try {
             long asLong = Long.parseLong(value);
-            // Long values may parse successfully but overflow an int, so cast here.
+            // Long values may parse successfully but overflow an int, so cast here. Callers that
+            // must not lose the high bits use intValueExact() instead.
             return (int) asLong;
         } catch (NumberFormatException e) {
         }
 
         // Fall back for values that fit neither an int nor a long.
         return Preconditions2.parseNumber(value).intValue();
+    }
+
+    /**
+     * Returns the value as an int, or fails if an int cannot hold it without loss.
+     *
+     * <p>Whole numbers are accepted in any decimal spelling, so "1.0" gives 1 and "1e3" gives 1000.
+     *
+     * @throws ArithmeticException if the value is out of range for an int or has a nonzero
+     *     fractional part
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public final int intValueExact() {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        }
+
+        // Not a plain int: either another spelling of one, or a value that must be refused.
+        return bigDecimalValue().intValueExact();
     }
 
     @Override
@@ -79,6 +113,25 @@
         return Preconditions2.parseNumber(value).longValue();
     }
 
+    /**
+     * Returns the value as a long, or fails if a long cannot hold it without loss.
+     *
+     * <p>Whole numbers are accepted in any decimal spelling, as in {@link #intValueExact()}.
+     *
+     * @throws ArithmeticException if the value is out of range for a long or has a nonzero
+     *     fractional part
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public final long longValueExact() {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+        }
+
+        // Not a plain long: either another spelling of one, or a value that must be refused.
+        return bigDecimalValue().longValueExact();
+    }
+
     @Override
     public final String toString() {
         return value;
